Switching history tabs leaves no trace in logcat. When the tabs misbehave, for example a blank container, a tab duplicated after the activity is recreated, or a crash on the edit or bottom buttons because a tab's listener is missing, there is nothing to show which tab was requested. It also does not show whether the fragment was freshly added or reused, or whether that tab had registered its listener. Tab switching should leave enough in the log to answer these questions, without changing how the screen behaves.

changeFrame does all the fragment work for this screen in one transaction. It hides every existing tab and recolours the titles. Then, for position 0 or 1, it either creates the tab fragment and adds it under the tag "HistoryFragment1" or "HistoryFragment2", or shows the instance it already holds. Any other position falls out of the switch and leaves both tabs hidden. None of these branches reports anything. I know the two fragments register themselves through setShowDelLessonLintener and setShowDelNewsLintener from their own code, probably somewhere in their lifecycle. onClick then calls those listeners without checking them. So the most likely failures on this screen are a tab that was never added, a tab added twice after recreation, and a listener that is still null. Today all of these look the same from the outside.

The natural place for diagnostics is the branch point in changeFrame. It is the only spot that knows both the requested position and whether a fragment was created or reused. Logging in onClick instead would cover user taps but miss the initial changeFrame(0) from initView, and that call is exactly where a fragment restored by tag gets reused. I could also guard the listener calls in onClick and log instead of crashing, but that changes behaviour, and the requirement is to observe, not to alter. So the new lines only log. On the reuse path the log also says whether that tab's listener is currently set. That is the state onClick will depend on once the user starts tapping.

The new lines use android.util.Log with a class-level TAG constant. Creation and reuse are logged at debug level, because they are routine. The fall-through becomes an explicit default branch that logs a warning, because a position other than 0 or 1 is never intended and silently leaves the container empty. The two-statement else branches need braces, and the transaction and commit order stays exactly as it is. The listener state reported right after a fresh add is not meaningful, because the commit is asynchronous and the fragment has not yet run. So that message only names the fragment that was created. The existing comment about positions other than 0 and 1 stays true.

Some examples. On first open, changeFrame(0) with historyFragment1 null adds the fragment exactly as before, and now logs "changeFrame: created HistoryFragment1 for tab 0". A later tap on the second title, then the first again, produces "changeFrame: showing existing HistoryFragment1 for tab 0, lesson listener set". If the fragment somehow never registered, the same line ends in "not set", which points straight at the cause of a later crash in onClick. A stray changeFrame(2) still hides both tabs, but it now warns "changeFrame: unknown position 2, both tabs stay hidden".

A test should pin down that the transaction contents do not change: add on first use, show afterwards, hide for the others. It should also check that each branch, including the new default, emits its message once per call.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HistoryActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "HistoryActivity";
 
     private FrameLayout history_frament_view;
     private FragmentManager fragmentManager;
@@ -247,15 +250,26 @@
                 if (historyFragment1 == null) {
                     historyFragment1 = new HistoryFragment1();
                     transaction1.add(R.id.history_frament_view, historyFragment1, "HistoryFragment1");
-                } else
+                    Log.d(TAG, "changeFrame: created HistoryFragment1 for tab 0");
+                } else {
                     transaction1.show(historyFragment1);
+                    Log.d(TAG, "changeFrame: showing existing HistoryFragment1 for tab 0, lesson listener "
+                            + (showDelLessonLintener != null ? "set" : "not set"));
+                }
                 break;
             case 1:
                 if (historyFragment2 == null) {
                     historyFragment2 = new HistoryFragment2();
                     transaction1.add(R.id.history_frament_view, historyFragment2, "HistoryFragment2");
-                } else
+                    Log.d(TAG, "changeFrame: created HistoryFragment2 for tab 1");
+                } else {
                     transaction1.show(historyFragment2);
+                    Log.d(TAG, "changeFrame: showing existing HistoryFragment2 for tab 1, news listener "
+                            + (showDelNewsLintener != null ? "set" : "not set"));
+                }
+                break;
+            default:
+                Log.w(TAG, "changeFrame: unknown position " + position + ", both tabs stay hidden");
                 break;
         }
         transaction1.commit();
